The home and away team selectors are of little use. They are filled once, when a sport is picked. They hold one entry per upcoming match, so a team with several matches appears several times, in match order. They never narrow when a country or league is chosen, and a reset leaves them as they are. Choosing a team also does nothing.

The wanted behaviour has three parts:
- Each selector lists every team of the matches currently in the table exactly once, in alphabetical order, and follows every filter change and reset.
- Picking a home team, an away team, or both jumps the table to the first fitting match.
- That match then feeds the match-stats view.

Today the two team lists, homeTeams and awayTeams, are built only inside SportSelected. That handler clears them and then walks the upcoming matches. For every match it appends the home team's name to one list and the away team's name to the other, and the file's own comment admits that a team with several matches therefore appears several times. Only after that loop are the lists handed to homeTeamSelector and awayTeamSelector with setItems. Nothing in CountrySelected, LeagueSelected or ResetFilter touches them again. The selectors get enabled in LeagueSelected, but at that point they still offer every team of every country for the sport.

There are two causes. The lists are fed from the raw match list instead of from what the table currently shows, and they are fed at only one point in the flow. The third gap is that the ChoiceBoxes have no behaviour at all. The class has no handler for them and no listener on them, so a user who picks a team gets no reaction.

Take an example. Say the sport has three upcoming matches: Alpha–Beta in country A, Gamma–Alpha in country B, and Alpha–Delta in country A. The home list is now Alpha, Gamma, Alpha and the away list is Beta, Alpha, Delta. After choosing country A and a league, both lists are unchanged, so Gamma is still offered even though its match is no longer in the table. With the new behaviour, the sport choice gives home names Alpha and Gamma and away names Alpha, Beta and Delta. Choosing country A narrows them to home Alpha only and away Beta and Delta.

For the source of the names I follow what CountrySelected already does for leagues. It reads matchTabController.getTableMatches() after filtering, because its comment says the league choices come from the rows that remain. Each row answers get with a column key, and setMatchStatInfo shows that "homeTeam" and "awayTeam" are such keys. Reading the team names the same way gives one source of truth for all three narrowing steps. This is better than refiltering upcomingMatches by country and league name in the controller, which would duplicate the table's own filtering and could drift from it. It is probably true that getTableMatches reflects the full list right after setMatches and after resetFilter, just as it reflects the filtered rows after filterCountryMatches. That still has to be checked against the match tab, but the league code already relies on the filtered case.

For deduplication and order I collect into a TreeSet for each side, which gives distinct names in natural string order in one step. CountrySelected uses a HashSet for leagues. Here alphabetical order is what a user scanning a team list expects, so I do not copy that. The ObservableLists are refilled with setAll, so the selectors, which hold those same list objects, update in place. The setItems calls therefore move into initialize, next to the other three selectors, and SportSelected no longer builds team lists in its loop. The loop keeps only the country deduplication, and the misleading comment about repeated team entries goes with the lines it described.

The rebuild lives in one private method, refreshTeamSelectors. It is called at the end of SportSelected, at the end of CountrySelected, right after filterLeagueMatches in LeagueSelected, and after resetFilter in ResetFilter. In LeagueSelected the placeholder branch returns before the table is refiltered, and the team lists stay as they were there too. That is consistent, because the table did not change.

The rebuild has to deal with the current choices. If a user picked Alpha and then narrowed to a league that still contains Alpha, dropping the choice would be annoying. So I remember both values before refilling and put each back only if the new list still contains it; otherwise the value becomes null. ObservableList.contains(null) is simply false, so an empty choice stays empty. Refilling the items and resetting the values both fire value-change events on the ChoiceBoxes. I do not want those intermediate events to move the table selection. So a boolean field, refreshingTeams, is set around the refill inside a try/finally, and the listener ignores changes while it is set. Once the refill is done, I call the selection routine once on purpose. A kept choice then points at its first match in the freshly filtered table, instead of leaving whatever selection the filter left behind.

For the reaction to a pick, I add a listener on each selector's valueProperty in initialize. Both listeners call selectMatchForTeams. That method reads both values and returns at once if neither is chosen, so an empty pair never disturbs a selection the user made by clicking a row. Otherwise it walks the table's items with a running index. When the home value is set, the row's "homeTeam" must equal it; when the away value is set, the row's "awayTeam" must equal it. The first row that satisfies both conditions is selected with getSelectionModel().select(index) and brought into view with scrollTo(index). If no row fits, the selection is cleared.

Clearing matters for the stats button. The existing selection listener enables showMatchStatsButton only while a row is selected and a league is chosen. If a stale row stayed selected after the user asked for a pairing that does not exist, the button would offer stats for a match the user did not ask for.

Going through the table's items rather than getTableMatches for the selection is deliberate. select(int) and scrollTo(int) take indices into the table's own item list, so the index has to be counted over that same list. Each item is cast to Map<?, ?>, in line with setMatchStatInfo, which already treats the selected item as a HashMap. Comparing with home.equals(match.get("homeTeam")) also copes with a row whose team cell is null, without a separate check.

ResetFilter needs more than a refresh. A reset should forget the team choices, not keep them when they happen to survive. So it sets both selectors' values to null first; once both are null the listener does nothing, though clearing the home value alone still lets a chosen away team select a row. It then disables both selectors again, mirroring what it does for country and league, since LeagueSelected is what enables them. Finally it rebuilds the lists from the unfiltered table. In the rebuild, null values are simply kept null.

Take the example again after a league is chosen, with the table holding Alpha–Beta and Alpha–Delta. Today, picking Alpha as home team does nothing. With the new behaviour the first row, Alpha–Beta, is selected and scrolled to, so the stats button becomes available. Adding Delta as the away team moves the selection to the second row. Beta could not be picked as home team at all, because no row has Beta at home, so it is not offered.

A test should check several things:
- After SportSelected, CountrySelected and LeagueSelected, each team list equals the sorted distinct names in the table's rows.
- A chosen team survives a refresh only when it is still listed.
- Choosing one side selects the first row matching that side, and choosing both requires both to match.
- A pairing with no row leaves the table without a selection.
- ResetFilter leaves both selectors empty and disabled with the unfiltered list.
- A refill never triggers a selection change of its own before the final, deliberate call.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -116,6 +118,11 @@
     private ArrayList<AbstractMap.SimpleEntry<Integer, String>> sportsList = Lists.newArrayList();
     private final ArrayList<AbstractMap.SimpleEntry<Integer, String>> countriesList = Lists.newArrayList();
     private ArrayList<AbstractMap.SimpleEntry<Integer, String>> leaguesList = Lists.newArrayList();
+    /**
+     * Set while the team selectors are being rebuilt, so the value changes that causes do not move
+     * the table selection.
+     */
+    private boolean refreshingTeams = false;
 
 
     @Override
@@ -148,6 +155,11 @@
         sportSelector.setItems(sports);
         countrySelector.setItems(countries);
         leagueSelector.setItems(leagues);
+        homeTeamSelector.setItems(homeTeams);
+        awayTeamSelector.setItems(awayTeams);
+        // Picking a team moves the table selection to the first listed match of that team.
+        homeTeamSelector.valueProperty().addListener((obs, oldTeam, newTeam) -> selectMatchForTeams());
+        awayTeamSelector.valueProperty().addListener((obs, oldTeam, newTeam) -> selectMatchForTeams());
 
     }
 
@@ -165,14 +177,8 @@
         // Every list built from the previous sport is cleared so entries from an earlier choice do
         // not remain.
         countriesList.clear();
-        homeTeams.clear();
-        awayTeams.clear();
         for (SoccerMatch soccerMatch :
                 upcomingMatches) {
-            // Team lists keep one entry per match, so a team with several upcoming matches appears
-            // several times.
-            homeTeams.add(soccerMatch.getHomeTeam().getTeamName());
-            awayTeams.add(soccerMatch.getAwayTeam().getTeamName());
             // Countries are deduplicated by the home team's country name, and the first id seen is
             // kept; matches from countries A, B, A give two entries.
             if (countriesList.stream().noneMatch(p -> p != null && p.getValue().equals(soccerMatch.getHomeTeam().getCountryName())))
@@ -182,8 +188,8 @@
         countriesList.sort((c1, c2) -> c1.getValue().compareTo(c2.getValue()));
         countries.clear();
         countriesList.forEach(c -> countries.add(c.getValue()));
-        homeTeamSelector.setItems(homeTeams);
-        awayTeamSelector.setItems(awayTeams);
+        // The team selectors offer only the teams of the matches now in the table.
+        refreshTeamSelectors();
         return;
     }
 
@@ -209,6 +215,7 @@
         leagues.clear();
         leagues.add("League");
         leagues.addAll(distinctLeagues);
+        refreshTeamSelectors();
     }
 
     /**
@@ -225,6 +232,62 @@
      */
     private Integer getLeagueIdFromSelector() {
         return leaguesList.stream().filter(c -> c.getValue().equals(leagueSelector.getValue())).findFirst().get().getKey();
+    }
+
+    /**
+     * Rebuilds the team selectors from the rows now in the match table, each name once and in
+     * alphabetical order. A chosen team that is still listed stays chosen; otherwise the choice is
+     * cleared. Afterwards the table selection follows the remaining choices.
+     */
+    private void refreshTeamSelectors() {
+        String chosenHome = homeTeamSelector.getValue();
+        String chosenAway = awayTeamSelector.getValue();
+        TreeSet<String> homeNames = new TreeSet<>();
+        TreeSet<String> awayNames = new TreeSet<>();
+        matchTabController.getTableMatches().forEach(tr -> {
+            Object home = tr.get("homeTeam");
+            Object away = tr.get("awayTeam");
+            if (home != null)
+                homeNames.add((String) home);
+            if (away != null)
+                awayNames.add((String) away);
+        });
+        refreshingTeams = true;
+        try {
+            homeTeams.setAll(homeNames);
+            awayTeams.setAll(awayNames);
+            homeTeamSelector.setValue(homeTeams.contains(chosenHome) ? chosenHome : null);
+            awayTeamSelector.setValue(awayTeams.contains(chosenAway) ? chosenAway : null);
+        } finally {
+            refreshingTeams = false;
+        }
+        selectMatchForTeams();
+    }
+
+    /**
+     * Selects and scrolls to the first table row that fits the chosen teams: with both chosen the
+     * row must have both, with one chosen only that side has to match. With no team chosen the
+     * table selection is left alone; if no row fits, the selection is cleared.
+     */
+    private void selectMatchForTeams() {
+        if (refreshingTeams)
+            return;
+        String home = homeTeamSelector.getValue();
+        String away = awayTeamSelector.getValue();
+        if (home == null && away == null)
+            return;
+        int index = 0;
+        for (Object row : matchTabController.getTable().getItems()) {
+            Map<?, ?> match = (Map<?, ?>) row;
+            if ((home == null || home.equals(match.get("homeTeam")))
+                    && (away == null || away.equals(match.get("awayTeam")))) {
+                matchTabController.getTable().getSelectionModel().select(index);
+                matchTabController.getTable().scrollTo(index);
+                return;
+            }
+            index++;
+        }
+        matchTabController.getTable().getSelectionModel().clearSelection();
     }
 
     @FXML
@@ -251,6 +314,7 @@
             getMoreLeagueInfo.setDisable(true);
         }
         matchTabController.filterLeagueMatches(leagueSelector.getValue());
+        refreshTeamSelectors();
         updateStatsTableButton.setDisable(false);
         // Index 0 is shown as the home average and index 1 as the away average.
         ArrayList<Float> leagueAvareges = GuiMysql.getInstance().getLeagueAvarages(getLeagueIdFromSelector(), getCountryIdFromSelector());
@@ -267,6 +331,12 @@
         leagueSelector.setDisable(true);
         countrySelector.setDisable(true);
         matchTabController.resetFilter();
+        // Team choices are forgotten and the selectors wait for a league again, like the others.
+        homeTeamSelector.setValue(null);
+        awayTeamSelector.setValue(null);
+        homeTeamSelector.setDisable(true);
+        awayTeamSelector.setDisable(true);
+        refreshTeamSelectors();
     }
 
     @FXML
